The ERP apps list can only be loaded once, when the loader is constructed. Calling run() on the loader looks like it should reload, but it only appends the nip to an internal parameter list and never contacts the server. Repeated calls even pile up duplicate "nip" entries. When the list is stale or another user has signed in, screens have no way to refresh it short of building a new loader. Calling run() should fetch the list again for the right nip, so it can be refreshed on demand. An empty nip should follow whoever is the current user at the time of the refresh.

Today the constructor does all the real work. It stores the nip, falls back to the controller's getUserId when the given nip is empty, creates the ErrorHandler and calls loadErpApps with the ApiRequester it was handed. The ApiRequester is never kept, so nothing after construction can issue another request. run() is the only other entry point, and it just adds a BasicNameValuePair("nip", nip) to the params list. It sends nothing and leaves AppState.erpApps untouched.

That run() is misleading for a class that implements Runnable. A caller who posts the loader to a handler or runs it again to refresh the list gets no new data and no sign that nothing happened. There is a second problem when the loader was built with an empty nip. The fallback to the current user's id is taken once, in the constructor, so this.nip stays fixed to whoever was signed in at that moment. The fragment constructs the loader with a userId, and that value may well be empty and depend on the fallback. A later reload should then ask for the current user, not the one from construction time.

I want run() to perform a real reload through the same path the constructor uses. The loader has to keep the ApiRequester it was given, so it becomes a final field set in the constructor. It also has to keep the nip exactly as passed in, separate from the resolved value. I add a final requestedNip field for that. The existing protected nip field keeps its meaning as the resolved nip that is actually sent, so any subclass or package code that reads it still sees the same thing.

The resolution logic moves into a small private method, resolveNip. It returns the controller's user id when requestedNip is empty and requestedNip otherwise. The constructor assigns this.nip from it before calling loadErpApps, so the existing comment there about ordering stays true. A null nip still throws from isEmpty exactly as before, because the check is the same call on the same value. The old code first set this.nip to the raw nip and then overwrote it in both branches, so collapsing that into one assignment changes nothing observable.

run() then does three things. It resolves the nip again, clears params and adds the single "nip" entry, and calls loadErpApps(apiRequester). loadErpApps reads the nip field when it builds its HashMap, so the freshly resolved value is what goes to "gpsmsg-erp-apps". I keep the params list because it is package-visible and something may read it. Clearing it first means it always holds exactly one entry matching the nip of the latest request, instead of growing by one duplicate per call.

I considered taking a new ApiRequester as an argument to a separate refresh method. run() is already the public hook, though, and it takes no arguments. The requester used at construction is the natural one to reuse, and routing through loadErpApps keeps the request parameters, the all_apps first entry and the error handling identical for the first load and every reload.

Behaviour on failure follows from the callback as it stands. AppState.erpApps is assigned only when the response code is 0. Any other code, or a JSONException from a missing idprivi_apps or vAppName, leaves the previous list in place. For a reload, that means a failed refresh keeps the last good list rather than blanking it. I extend the comment at that assignment to say so, because it now matters for run() as well. The header comment at the top of the file says run() only adds the nip and issues no request. That becomes false, so I rewrite its last sentence to describe the reload, the re-resolution of an empty nip and the single params entry.

Take a loader constructed with an empty nip while getUserId returns "123". Today the constructor requests nip=123, and a later run() after the user has switched to "456" leaves params as [("nip","123")] and sends nothing. AppState.erpApps keeps 123's apps. With the new lines, run() sets nip to "456", params becomes [("nip","456")], and a request goes out. On a code 0 response with two rows, AppState.erpApps becomes three items: all_apps with code 0, then both rows in order. Now take a loader constructed with "789". run() resolves to "789" again and simply refetches the same list. Calling run() twice today leaves two identical entries in params. Now it leaves one.

One edge case is threading. The constructor already calls api.request from wherever the loader is built. The ApiRequester probably does its own asynchronous work and delivers onResult on its own terms. run() should be as safe to call from the same place. If someone runs the loader on a bare background thread, the behaviour depends on the requester, exactly as it would for constructing the loader there. Overlapping reloads are another edge case. Two quick run() calls issue two requests, and whichever response arrives last wins. I do not add an in-flight guard. Nothing visible here says whether onResult is called on network failure, so a flag could stick and block every later refresh. If getUserId returns an empty string after sign-out, that empty nip is sent, the same as the constructor would send it today.

Nothing else in the class needs to change. The constructor signature stays, so the fragment's call compiles and still triggers the initial load exactly as now. The callback body, the endpoint name and the request parameter name are untouched. The only difference a caller can notice is that run() now talks to the server and params no longer accumulates entries.

A test should mock the ApiRequester and pin down a few things. Construction issues one request with nip set to the given value, or to the user id when empty. Each run() issues one more request, and with an empty constructor nip it uses the user id current at the time of the call. params holds exactly one "nip" entry after any number of runs. A code 0 response on reload replaces AppState.erpApps with all_apps followed by the rows, while a non-zero code or malformed row on reload leaves the previous list intact.

@@ -2,8 +2,9 @@
  * Loads the ERP apps for a nip from the "gpsmsg-erp-apps" endpoint when constructed and stores
  * them in the static AppState.erpApps. The nip, or the current user's id when it is empty, is sent
  * as the "nip" request parameter. The callback starts the list with an entry of code 0 labelled
- * with the all_apps string resource, followed by one CodeMessage per response row. run() only adds
- * the nip to the params list and issues no request.
+ * with the all_apps string resource, followed by one CodeMessage per response row. run() reloads
+ * the list with the same ApiRequester: it resolves the nip again (so an empty nip follows the
+ * current user), replaces the single "nip" entry in params and issues a new request.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -34,23 +35,32 @@
     protected Context        context;
 
     private AppController controller;
+    // The nip as passed in, kept so that an empty one is resolved to the current user's id again
+    // on every reload instead of staying fixed to the user at construction time.
+    private final String       requestedNip;
+    private final ApiRequester apiRequester;
 
     public ErpAppsLoader(String nip, ApiRequester apiRequester)
     {
-        this.nip            = nip;
+        this.requestedNip   = nip;
+        this.apiRequester   = apiRequester;
         this.controller     = AppController.getInstance();
         this.context        = this.controller.getApplicationContext();
 
-        if ( nip.isEmpty() ) {
-            this.nip    = this.controller.getUserId(this.context);
-        }else{
-            this.nip    = nip;
-        }
+        this.nip            = resolveNip();
 
         new ErrorHandler(this.context);
         // Called after this.nip is resolved, because loadErpApps reads the field rather than
         // taking the nip as an argument.
         loadErpApps(apiRequester);
+    }
+
+    private String resolveNip()
+    {
+        if ( requestedNip.isEmpty() ) {
+            return this.controller.getUserId(this.context);
+        }
+        return requestedNip;
     }
 
     private void loadErpApps(final ApiRequester api)
@@ -81,7 +91,8 @@
                         }
 
                         // Replaced only on code 0; other codes or parse errors keep the earlier
-                        // list.
+                        // list, so a failed reload from run() leaves the last good list in
+                        // place.
                         AppState.erpApps = apps;
                     }
                 }catch (JSONException e)
@@ -96,6 +107,11 @@
 
     @Override
     public void run() {
+        // Resolve again so that a loader created with an empty nip reloads for whoever is the
+        // current user now, and keep params holding exactly one "nip" entry.
+        nip = resolveNip();
+        params.clear();
         params.add(new BasicNameValuePair("nip", nip));
+        loadErpApps(apiRequester);
     }
 }
